The data request method of VideoDetailInfoLayout mixes several jobs in one long body: it builds the cache key, creates the request, decides between the month list and the program list, fills the month strip from cache, and shows a cached program list along with its paging state. It also assigns the same list type twice, once in each branch. This makes the cache dispatch hard to follow and the display steps hard to reuse or change safely. The method should be reduced to the dispatch itself, with identical behaviour for every cached, uncached, online and offline case.

dataSourceRequest is where every list request in this layout ends up. getMonthsList, getProgramListByMonth and getProgramList each fill a parameter map and hand it over. The method then picks a list type and a cache key, replaces mDataSource with a new ApiRequest, and branches on whether the cache holds anything. When the cache has entries, it looks at the first item's monthTime to tell a month list from a program list. A month list is either refreshed, when online, or shown from cache, when offline. For a program list, paging is switched on or off, and then the list is shown. The last step, in both cases, is a refresh when the cache has expired.

The display work is the main problem. The offline month handling is a loop that collects month strings and finds selectNum, then three calls on the months strip, then a re-entrant getProgramListByMonth. The program-list handling hides the loading tip, tells the activity to stop loading, stops both refresh states, compares the list size against mDataSource.getTotalCount(), updates the adapter and notifies loadCompeleteBack. All of this sits three or four levels deep inside the cache check, so the shape of the decision (cached or not, month or program, online or offline, expired or not) is buried under rendering details.

There is a smaller duplication at the top. typeDemo is set to new VideoBeanListToken(this).getType() in both branches of the monthList check, and the two branches really differ only in how the cache key is built. The existing comment already says so.

My plan is to lift the two display blocks into private methods on the layout, one that shows a cached month list and one that shows a program list, and to assign typeDemo once before the key is built. After that, the cached branch of dataSourceRequest reads as four short decisions, each ending in either refreshData(myLoadListCallBack) or a call to one of the two helpers. I keep the cache-key branch inline. It is short, and its comment with the worked keys explains it where it is used.

Another option the code suggests is to merge the two key formulas into one. That would not be a refactor. The month-list key is model+method+columnId, while the other key also inserts monthTime, which is absent for a month-list request and would become the text null. Merging would change the month-list key from, for example, "videomonthList7" to "videomonthListnull7" and miss every month list already cached. So the two formulas stay as they are, and only the type assignment moves out of them.

Both helpers take the list as a parameter rather than reading the programList field. In the month case this matters a little. The helper ends with getProgramListByMonth(nowMonthTime), which re-enters dataSourceRequest and overwrites mDataSource, and programList too when that month is cached, with the month's program request. The loop finishes before that call, exactly as it does now, so iterating over the parameter gives the same months. The program helper still reads mDataSource.getTotalCount(), so it is only correct for a list taken from the current mDataSource. That holds for the one place that calls it, and I say so in its comment.

Order of effects is what a caller could notice, so I keep it exactly. In the offline month path, the strip is filled, its click listener is set and refreshView(selectNum) runs, then the month's programs are requested. Because of the re-entry, the isCacheExpired check that follows in dataSourceRequest reads the replaced mDataSource, not the month-list request. That is what happens today, and since the helper is called at the same point, it stays that way. In the online month path nothing moves: refreshData runs, and then the expired check may call refreshData a second time, as it does now.

Take an example. The cache holds months A, B and C, the device is offline and nowMonthTime is B. Today the loop sets selectNum to 1, the strip shows A, B, C with B highlighted, and getProgramListByMonth("B") follows. With the helper, the same loop runs over the same three beans, selectNum is again 1, and the same request is made. If nowMonthTime matches none of them, selectNum keeps its previous value in both versions. If nowMonthTime is null, equals(null) is false for every month, so again nothing changes.

A second example covers the program path. A cached list of 20 items with a reported total of 20 gives setLoadComplete(true) and setPullLoadEnable(false) today, and the helper makes the same comparison with >= against the same total. With a total of 35, pulling stays enabled in both versions. After that the adapter receives the list, is notified, and loadCompeleteBack.onLoadStart() runs only when the listener was supplied by the six-argument constructor.

Some edge cases stay exactly as they are because the code is moved rather than changed. A cached month list where a later item has no monthTime still throws on equals inside the loop. showLoadingView(false) is still called through the same cast on myContext, so a host that is not a BaseDetailActivity fails just as before. An empty cache never reaches either helper, because the size check in front of them is unchanged.

Nothing outside this method needs to change. The helpers are private, and every package-level name used by the listeners and loaders (getMonthsList, getProgramListByMonth, getProgramList, nowMonthTime, myLoadListCallBack) keeps its signature. MonthsDataCallback probably does similar strip and list work once fresh data arrives, and could later use these helpers, but that should be checked before touching it. The comments that belong to the moved lines go with them. The comment on the re-entrant request gains a note that it replaces mDataSource, since that effect is now one call away from the code that depends on it.

A test should pin the observable sequence. It should check the offline month path with a cached month list and a matching and a non-matching nowMonthTime, looking at selectNum, the strip's refreshView argument and the follow-up month request. It should check the program path with list sizes below, equal to and above the total count, asserting the pull-load state and the adapter contents. And it should check that an expired cache still triggers refreshData after the cached data has been shown, and that in the offline month case the check runs against the request created by the re-entry.

@@ -330,18 +330,16 @@
 	 * @param dataMap 请求参数
 	 */
 	private void dataSourceRequest(final Map<String,String>dataMap){
-		Type typeDemo;
+		// Month lists and program lists share the same list type and differ only in the cache
+		// key. A month request with model "video", monthTime "M" and columnId "7" gives
+		// "videomonthVideoListM7". A plain list has no monthTime, so concatenation inserts the
+		// text null: "videolistnull7", or "videolistnull73" for categoryVideo with channelId "3".
+		Type typeDemo = new VideoBeanListToken(this).getType();
 		String cache;
-		// Both branches use the same list type and differ only in the cache key. A month request
-		// with model "video", monthTime "M" and columnId "7" gives "videomonthVideoListM7". A
-		// plain list has no monthTime, so concatenation inserts the text null: "videolistnull7",
-		// or "videolistnull73" for categoryVideo with channelId "3".
 		if ("monthList".equals(dataMap.get("method"))) {
-			typeDemo = new VideoBeanListToken(this).getType();
 			// Month lists are cached by columnId.
 			cache=dataMap.get("model")+dataMap.get("method")+columnId;
 		}else{
-			typeDemo = new VideoBeanListToken(this).getType();	
 			cache=dataMap.get("model")+dataMap.get("method")+dataMap.get("monthTime")+columnId;
 			// The categoryVideo list is requested by channelId, so it is added to the key.
 			if (dataMap.containsKey("channelId")) {
@@ -367,42 +365,10 @@
 				if(CommonUtils.isNetOk(myContext)){
 					mDataSource.refreshData(myLoadListCallBack);
 				}else{
-					List monthsList = new ArrayList <String>();
-					int i=0;
-					for (VideoBean program:programList) {
-						monthsList.add(program.getMonthTime());
-						// Picks the last cached month equal to nowMonthTime. For example, months
-						// A, B, C with nowMonthTime B give selectNum 1.
-						if(program.getMonthTime().equals(nowMonthTime)) selectNum=i;
-						i++;
-					}
-					months.initData(monthsList,"#ffffff");
-					months.getQxsxGridView().setOnItemClickListener(new MonthItemClickListener(this,monthsList));
-					months.refreshView(selectNum);
-					// This re-enters dataSourceRequest with a month program request, which takes
-					// that month's programs from cache or from the network.
-					getProgramListByMonth(nowMonthTime);
+					showCachedMonths(programList);
 				}
 			}else{
-				loadedtip.setVisibility(GONE);
-				((BaseDetailActivity)myContext).showLoadingView(false);
-				commentXrefreshview.stopLoadMore();
-				commentXrefreshview.stopRefresh();
-				// Pulling for more stops once the cached list holds at least the total count the
-				// source reports. For example, 20 items against a total of 20 ends paging, while
-				// 20 against 35 keeps it on.
-				if(programList.size() >= mDataSource.getTotalCount()){
-					commentXrefreshview.setLoadComplete(true);
-					commentXrefreshview.setPullLoadEnable(false);
-				}else{
-					commentXrefreshview.setPullLoadEnable(true);
-				}
-				demandRelativeAdapter.setResultList(programList);
-				demandRelativeAdapter.notifyDataSetChanged();
-				// loadCompeleteBack is only set by the six-argument constructor.
-				if (loadCompeleteBack != null) {
-					loadCompeleteBack.onLoadStart();
-				}
+				showProgramList(programList);
 			}
 
 			// Checked after the cached data has been shown for both list kinds, so stale data is
@@ -417,6 +383,56 @@
 		}	
 	}
 
+	/**
+	 * Fills the month strip from a cached month list, highlights the entry for nowMonthTime and
+	 * then requests that month's programs.
+	 * @param monthBeans 月份列表
+	 */
+	private void showCachedMonths(List<VideoBean> monthBeans){
+		List monthsList = new ArrayList <String>();
+		int i=0;
+		for (VideoBean program:monthBeans) {
+			monthsList.add(program.getMonthTime());
+			// Picks the last cached month equal to nowMonthTime. For example, months
+			// A, B, C with nowMonthTime B give selectNum 1.
+			if(program.getMonthTime().equals(nowMonthTime)) selectNum=i;
+			i++;
+		}
+		months.initData(monthsList,"#ffffff");
+		months.getQxsxGridView().setOnItemClickListener(new MonthItemClickListener(this,monthsList));
+		months.refreshView(selectNum);
+		// This re-enters dataSourceRequest with a month program request, which takes that
+		// month's programs from cache or from the network and replaces mDataSource.
+		getProgramListByMonth(nowMonthTime);
+	}
+
+	/**
+	 * Shows a program list and ends the loading and refresh states. Paging is judged against
+	 * the total count of mDataSource, so the list must come from that request.
+	 * @param list 节目列表
+	 */
+	private void showProgramList(List<VideoBean> list){
+		loadedtip.setVisibility(GONE);
+		((BaseDetailActivity)myContext).showLoadingView(false);
+		commentXrefreshview.stopLoadMore();
+		commentXrefreshview.stopRefresh();
+		// Pulling for more stops once the cached list holds at least the total count the
+		// source reports. For example, 20 items against a total of 20 ends paging, while
+		// 20 against 35 keeps it on.
+		if(list.size() >= mDataSource.getTotalCount()){
+			commentXrefreshview.setLoadComplete(true);
+			commentXrefreshview.setPullLoadEnable(false);
+		}else{
+			commentXrefreshview.setPullLoadEnable(true);
+		}
+		demandRelativeAdapter.setResultList(list);
+		demandRelativeAdapter.notifyDataSetChanged();
+		// loadCompeleteBack is only set by the six-argument constructor.
+		if (loadCompeleteBack != null) {
+			loadCompeleteBack.onLoadStart();
+		}
+	}
+
 	public void listenOnKeyDown() {
 	}
 
